The live replay list shows replays from every course mixed together, and there is no way to narrow it to one. A student following one course has to scan every row for it.

Let a screen ask which courses appear among the loaded replays and restrict the rows to one of them, or go back to all. The choice should hold as further pages arrive or the list is replaced. Shown rows should be numbered from 1, and callers still trigger the refresh themselves. With no course chosen, everything must behave as today, and the full loaded list must stay available.

The adapter holds a single list, `datas`, and everything a list view asks for comes straight out of it: the count is `datas.size()`, or 0 when it is null, and both `getItem` and `getView` read `datas.get(position)`. Position and index in the loaded list are the same thing, so there is nowhere to express that only some of the loaded replays should appear. Each row belongs to a course, yet a reader who cares about one course can only scroll past the rest.

The obvious shortcut is for a screen to filter the list itself and hand the result to `setList`. That breaks down with paging. `addItems` appends to whatever `datas` is, so the next page would bring other courses back in, and returning to the full list would mean the screen keeping its own copy of everything loaded. The adapter already owns the accumulated pages, so the narrowing belongs here.

The other tempting route is to drop non-matching entries from `datas` in place. I rule that out for two reasons. The first `addItems` on an empty adapter adopts the caller's list object, so removing entries would empty a list that the caller still holds. And `LiveReplayActivity` reads `liveReplayAdapter.datas.size()` after adding a page and compares it with 0, which only makes sense if `datas` means everything loaded. A course with no matches must not look like an account with no replays.

So `datas` stays as it is, and I keep a second private list, `filtered`, next to a `courseFilter` string. A small `rows()` helper returns `filtered` when there is one and `datas` otherwise, and `getCount`, `getItem` and `getView` all go through it. It matters that all three switch together: a short count with `getView` still reading `datas` would draw the wrong replays, and `getItem` would hand a click handler a different replay from the one on screen.

Take three loaded replays: Intro in Algebra, Limits in Calculus and Matrices in Algebra. Today the count is 3, `getItem(1)` is Limits, and the titles read "1. Intro", "2. Limits", "3. Matrices". After `setCourseFilter("Algebra")` the count is 2, `getItem(1)` is Matrices, and the titles read "1. Intro" and "2. Matrices". The title is built from `position + 1`, so numbering follows the shown rows without any further work; I only make the comment there say so. Passing null afterwards gives back the three rows exactly as before, because `filtered` becomes null and `rows()` falls through to `datas`.

The filter has to survive data changes. `setList` assigns and then recomputes, and the appending branch of `addItems` recomputes after `addAll`; the other branch already goes through `setList`. If a second page brings one Calculus and one Algebra replay to the example above while Algebra is chosen, `datas` grows to 5 and the count goes from 2 to 3. I rebuild the whole filtered list each time instead of testing only the new page. It is a plain pass over entries already in memory, and one method that derives the result from `datas` cannot drift from it.

Matching is exact equality on the course name. I considered a keyword match, but that invites questions about case and partial words, and it would merge courses whose names contain one another. Exact matching needs the caller to know the names, which is why `getCourseNames` comes with it: it returns the distinct names in the order they first appear. It reads `datas`, not the shown rows, so a picker still offers Calculus while Algebra is chosen. It covers only what is loaded, so a later page may add to it and the screen should ask again after loading.

Missing values need a decision. A replay with a null course name is left out of `getCourseNames`, since null already means no filter, and it never matches a chosen course because `courseFilter.equals(null)` is false. It still appears when nothing is chosen. If a filter is set before anything has loaded, `filtered` is an empty list and the count is 0, the same figure a null `datas` gives today, and the filter then applies to the first page when it comes.

I keep the existing contract that the adapter does not refresh the view itself. `setList` and `addItems` leave `notifyDataSetChanged` to the caller, and a setter that behaved differently would be a surprise, so `setCourseFilter` follows them and the header comment says so. One limit deserves stating too: `datas` is public and may be the caller's own object, so code that alters it directly while a course is chosen will not see the shown rows move until the filter, a page or the list is set again. With no course chosen such changes show through as they do now.

Tests should pin the three-replay example for count, items and names, then the second page under an active filter, then clearing back to the full list. I would also check that `datas` keeps its size and its identity with the first list passed in while a filter is active, that an unknown course gives a count of 0, and that a null course name is neither listed nor matched.

@@ -2,8 +2,10 @@
  * Renders a list of live-session replays, one row each with a numbered title, the replay time span
  * and the owning course. setList replaces the backing list, and addItems appends a page; the first
  * addItems on an empty adapter adopts the passed list itself, so later pages go into that same
- * list object. Neither method calls notifyDataSetChanged, so callers must. getView reuses rows
- * through a ViewHolder kept in each row's tag.
+ * list object. setCourseFilter narrows the rows to one course; datas always keeps every loaded
+ * replay, and the filter is applied again whenever setList or addItems runs. None of these methods
+ * calls notifyDataSetChanged, so callers must. getView reuses rows through a ViewHolder kept in
+ * each row's tag.
  */
 package cn.com.ixletec.adapter;
 
@@ -16,12 +18,20 @@
 import cn.com.ixletec.entity.LiveReplay;
 import cn.com.ixletec.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveReplayAdapter extends BaseListAdapter {
 
     public Context context;
     public List<LiveReplay> datas;
+
+    // Name of the course the rows are narrowed to, or null to show every replay.
+    private String courseFilter;
+    // The replays of that course in datas order, or null while no course is chosen.
+    private List<LiveReplay> filtered;
 
     public LiveReplayAdapter(Context context) {
         this.context = context;
@@ -32,15 +42,63 @@
             setList(liveReplays);
         } else {
             datas.addAll(liveReplays);
+            applyCourseFilter();
         }
     }
 
     public void setList(List<LiveReplay> liveReplays) {
         this.datas = liveReplays;
+        applyCourseFilter();
+    }
+
+    /**
+     * Shows only the replays whose course name equals courseName; null shows all of them again.
+     * Changes made directly to datas are not picked up until the filter or the list is set again
+     * or a page is added.
+     */
+    public void setCourseFilter(String courseName) {
+        this.courseFilter = courseName;
+        applyCourseFilter();
+    }
+
+    /**
+     * Distinct course names among all loaded replays, in order of first appearance, whatever the
+     * current filter is. Replays without a course name are skipped.
+     */
+    public List<String> getCourseNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (datas != null) {
+            for (LiveReplay liveReplay : datas) {
+                if (liveReplay.getCourseName() != null) {
+                    names.add(liveReplay.getCourseName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private void applyCourseFilter() {
+        if (courseFilter == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<LiveReplay>();
+        if (datas != null) {
+            for (LiveReplay liveReplay : datas) {
+                if (courseFilter.equals(liveReplay.getCourseName())) {
+                    filtered.add(liveReplay);
+                }
+            }
+        }
+    }
+
+    // The list that positions refer to.
+    private List<LiveReplay> rows() {
+        return filtered == null ? datas : filtered;
     }
 
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     /**
@@ -51,11 +109,11 @@
     }
 
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LiveReplay liveReplay = datas.get(position);
+        LiveReplay liveReplay = rows().get(position);
 
         ViewHolder holder = null;
         // Views are looked up once per inflated row; a recycled convertView already carries its
@@ -71,7 +129,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbering starts at 1: position 0 with title Intro shows "1. Intro", and a null title
+        // Numbering counts the shown rows, so it has no gaps under a course filter.
+        // It starts at 1: position 0 with title Intro shows "1. Intro", and a null title
         // shows "1. " with nothing after it.
         holder.liveName.setText(position + 1 + ". " + (liveReplay.getTitle() == null ? ""
                 : liveReplay.getTitle()));
